The gift ranking counts entries it never shows. A row whose type is "1" is hidden, yet it still uses up a rank number and one of the three podium colours. If the first entry is hidden, the first visible sender is labelled "2" in second-place colour, and nobody gets "1".

Ranks and colours should count only the senders that are actually shown: 1, 2, 3 in the podium colours, grey after that. The dialog also needs a way to swap in a refreshed ranking without building a new adapter, and the numbering must stay right after that swap.

Today the rank label in onBindViewHolder comes straight from the adapter position: the text is position + 1. A separate switch on position picks the colour: 0 gets #F51E4A, 1 gets #FF5C2A, 2 gets #FFAB61, and everything else gets #999999. Both ignore the bean's type. The same method hides the content block when "1".equals(bean.getType()), and the comment above the switch admits that the colouring "also runs for rows whose content is hidden". A hidden row therefore takes up a slot in the numbering even though the user never sees it.

Take a concrete list: A with type "1", then B, C and D with any other type. Under the present lines A is hidden. B shows "2" in #FF5C2A, C shows "3" in #FFAB61, and D shows "4" in #999999. The top rank and its colour are never shown, and every sender looks one place lower than they are. Under the new lines A is still hidden. B shows "1" in #F51E4A, C shows "2" in #FF5C2A, and D shows "3" in #FFAB61. With no hidden rows the two give the same result: position 0 shows "1", position 4 shows "5", and the colours land where they land today.

So the rank a row shows depends on how many visible rows come before it, not on its position. I considered computing that on the fly in onBindViewHolder by walking dataList from 0 to position and counting beans that are not hidden. That is always correct, but every bind becomes a scan of everything above it. Binds happen constantly while scrolling, so a full pass over the list costs quadratic time. The list is probably small, but the scan is wasted work. Instead I build an int array of display ranks in one pass over dataList, where hidden rows get 0 and shown rows get 1, 2, 3 and so on, and keep it until the data changes.

The hard part of any cache is knowing when to drop it. dataList is a public field, and the dialog that owns the adapter keeps a reference to it. It may therefore mutate the list it passed in and call notifyDataSetChanged or one of the ranged notify calls. The adapter cannot see the mutation itself, but it can see the notification. I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Every callback on it (onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved) sets the cached array to null. The payload variant of onItemRangeChanged delegates to the two-argument one by default, so it is covered too. BaseListAdapter is probably a plain RecyclerView.Adapter subclass, since the overrides here take and return RecyclerView.ViewHolder, so registerAdapterDataObserver is available on this.

As a second guard, the rank lookup also rebuilds the array when its length no longer matches dataList.size(). That catches a caller who adds or removes beans and forgets to notify before the next bind, which would otherwise index past the end of a stale array. A same-size mutation with no notification still reads stale ranks. But in that case the contents of rows already on screen would be stale as well, because RecyclerView would not rebind them in place, so the caller has to notify after such a mutation anyway, as it does today.

The observer does not make ranged notifications fully self-healing. If one bean flips to or from type "1" and the caller notifies only that item, the cache is rebuilt and that row gets its correct rank. Rows below it keep the labels from their last bind until they are rebound. I cannot issue further notifications from inside an observer callback without re-entering the adapter's notify machinery. The supported route for any change that can shift ranks is therefore a full refresh.

That is the second half of the task. The adapter takes a list in its constructor and has no way to replace it, so a refreshed ranking means either a new adapter or mutating the public field by hand. I add a public method that takes a new list. It applies the same null-to-empty rule as the constructor, so getItemCount and onBindViewHolder still never see null, and then calls notifyDataSetChanged. A change anywhere in the ranking can move the rank of every row after it, so a full rebind is the honest notification here. The finer-grained insert and remove calls would leave later rank labels wrong, as described above. The notifyDataSetChanged call goes through the observer, so the cache is dropped in the same step.

The colour choice moves from the position switch to a small helper keyed on the display rank: 1, 2 and 3 map to the three existing podium colours, and any other value maps to #999999. The hex strings stay exactly as they are, so visible sellers keep the same palette. The call now sits inside the non-hidden branch, next to the setText call for the rank. Hidden rows no longer get a text colour at all. That is harmless: their content block is GONE, and when a recycled holder later shows a visible row, the else branch sets both text and colour again. The comment about hidden rows being coloured too stops being true, so it goes with the switch.

The type check in onBindViewHolder and the rank builder must agree exactly on what "hidden" means. Otherwise a row could be numbered and not shown, or shown and not numbered. I pull the "1".equals(bean.getType()) test into one private helper and use it in both places. The comment about type "1" hiding the block and leaving the recycled views as they were still holds, so it stays.

Some things do not change. The constructor signature, getItemCount, getItemId and the store-button wiring keep their behaviour. The public fields and setListener are untouched. The dialog's construction with the host activity and its gift list compiles and behaves as before, and it may call the new refresh method whenever it receives an updated ranking. getItemId still returns the position, and its comment still describes that correctly. The file comment at the top says the rank is coloured by position, which becomes false. I reword it to say the rank and its colour follow the row's place among shown senders, and I mention the refresh method. The rank comment above setText gets the hidden-row example in place of the position-only one.

Edge cases. An empty list gives a zero-length array, and nothing is ever bound, so the lookup never runs. A list where every bean is hidden gives an array of zeros. Those ranks are never displayed, because the hidden branch does not touch the rank view. If a bean that is not the first is hidden, only the rows below it shift up by one, and rows above it keep position + 1. A position outside the list still fails in dataList.get before any rank lookup, as it does today.

A test should pin down the example above. With [hidden, shown, shown, shown], the lookup for positions 0 to 3 should give 0, 1, 2, 3, and the bound rank texts should be "1", "2", "3" for positions 1 to 3 with colours #F51E4A, #FF5C2A, #FFAB61. With no hidden rows, rank must equal position + 1 for every position. A further test should start from a list with no hidden rows, mutate the first bean to type "1" and call the refresh method. The lookup must then reflect the new numbering, which proves the cache was invalidated. Calling the refresh method with null must leave getItemCount at 0.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows a ranked list of gift senders built from LvSendGiftLevelBean
  * items. onCreateViewHolder inflates each row and caches its views in a GiftLevelViewHolder.
- * onBindViewHolder fills the row from the bean at that position, colours the rank by position and
- * wires two store buttons. Both buttons start StoreActivity with the bean's seller id under the
- * "storeId" extra, using the Context given to the constructor.
+ * onBindViewHolder fills the row from the bean at that position, numbers and colours the rank by the
+ * row's place among the senders that are actually shown (rows of type "1" are hidden and take no
+ * rank) and wires two store buttons. Both buttons start StoreActivity with the bean's seller id
+ * under the "storeId" extra, using the Context given to the constructor. setData swaps in a
+ * refreshed ranking and redraws every row.
  */
 package unnamed;
 
@@ -33,6 +35,39 @@
     public Context context;
     public OnItemClickListener2 listener;
 
+    /**
+     * Rank shown for each position, counting only rows whose content is shown; hidden rows hold 0.
+     * Built on first use and dropped whenever the adapter announces any data change.
+     */
+    private int[] displayRanks;
+
+    private final RecyclerView.AdapterDataObserver rankInvalidator = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            displayRanks = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            displayRanks = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            displayRanks = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            displayRanks = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            displayRanks = null;
+        }
+    };
+
     public GiftLevelAdapter(Context context, List dataList) {
         // A null list is replaced by an empty one, so getItemCount and onBindViewHolder never
         // dereference null.
@@ -43,11 +78,27 @@
         }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        // Any notify call made on this adapter invalidates the cached ranks, so callers that
+        // mutate dataList and notify still get correct numbering on the next bind.
+        registerAdapterDataObserver(rankInvalidator);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Replaces the ranking with a new list and redraws every row, since a change anywhere can move
+     * the rank of every later row. A null list is treated as empty, as in the constructor.
+     */
+    public void setData(List dataList) {
+        if (dataList == null) {
+            this.dataList = new ArrayList();
+        } else {
+            this.dataList = dataList;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +114,7 @@
         final LvSendGiftLevelBean bean = (LvSendGiftLevelBean) dataList.get(position);
         // A type of "1" hides the whole content block, and the image, rank, name and money views
         // then keep whatever the recycled holder last showed.
-        if ("1".equals(bean.getType())) {
+        if (isHiddenRow(bean)) {
             holder.getContent().setVisibility(View.GONE);
         } else {
             holder.getContent().setVisibility(View.VISIBLE);
@@ -74,26 +125,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The rank is one-based: position 0 shows "1" and position 4 shows "5".
-            holder.getLevelCount().setText(position + 1 + "");
+            // The rank is one-based and counts only shown rows: with no hidden rows position 0
+            // shows "1", and with a hidden row at position 0 it is position 1 that shows "1".
+            int rank = getDisplayRank(position);
+            holder.getLevelCount().setText(rank + "");
+            holder.getLevelCount().setTextColor(getRankColor(rank));
             holder.getLevelTitle().setText(bean.getNickname());
             holder.getLevelMoney().setText(bean.getTotal_amount());
-        }
-        // Positions 0, 1 and 2 each get their own rank colour, and every later position shares a
-        // fourth; this also runs for rows whose content is hidden.
-        switch (position) {
-            case 0:
-                holder.getLevelCount().setTextColor(Color.parseColor("#F51E4A"));
-                break;
-            case 1:
-                holder.getLevelCount().setTextColor(Color.parseColor("#FF5C2A"));
-                break;
-            case 2:
-                holder.getLevelCount().setTextColor(Color.parseColor("#FFAB61"));
-                break;
-            default:
-
-                holder.getLevelCount().setTextColor(Color.parseColor("#999999"));
         }
         //处理店铺跳转按钮
         holder.getToShopIcon().setVisibility(View.GONE);
@@ -130,6 +168,58 @@
         Intent intent = new Intent(context, StoreActivity.class);
         intent.putExtra("storeId",bean.getSeller_id());
         context.startActivity(intent);
+    }
+
+    /**
+     * A bean of type "1" is not shown and takes no place in the ranking.
+     */
+    private boolean isHiddenRow(LvSendGiftLevelBean bean) {
+        return "1".equals(bean.getType());
+    }
+
+    /**
+     * Returns the one-based rank shown at the given position among the rows that are shown, or 0
+     * for a hidden row. The ranks are rebuilt when the cache was dropped or no longer matches the
+     * list's size.
+     */
+    public int getDisplayRank(int position) {
+        int[] ranks = displayRanks;
+        if (ranks == null || ranks.length != dataList.size()) {
+            ranks = buildDisplayRanks();
+            displayRanks = ranks;
+        }
+        return ranks[position];
+    }
+
+    private int[] buildDisplayRanks() {
+        int[] ranks = new int[dataList.size()];
+        int nextRank = 1;
+        for (int i = 0; i < ranks.length; i++) {
+            LvSendGiftLevelBean bean = (LvSendGiftLevelBean) dataList.get(i);
+            if (isHiddenRow(bean)) {
+                ranks[i] = 0;
+            } else {
+                ranks[i] = nextRank;
+                nextRank++;
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * Ranks 1, 2 and 3 each get their own colour, and every later rank shares a fourth.
+     */
+    private int getRankColor(int rank) {
+        switch (rank) {
+            case 1:
+                return Color.parseColor("#F51E4A");
+            case 2:
+                return Color.parseColor("#FF5C2A");
+            case 3:
+                return Color.parseColor("#FFAB61");
+            default:
+                return Color.parseColor("#999999");
+        }
     }
 
     @Override
